When a live sport is stopped, the track only shows a start marker, so the finish point is not marked the way it is on a history track. Stopping should mark the last point with the end icon. Resuming or starting a new track should take that mark away again.

Today `stopRealTimeTravel` only clears `isShowRealTimeTravel` and `isDrawCurrentPoint`. It does exactly what `pauseRealTimeTravel` does, so nothing on the map shows that the sport has ended. The live track gets its start marker from `mStartTravelPointMarker`, and `drawTravelPoint` can already draw a flat marker from `mEndPointBitmap`. A finished live track should therefore be able to look like a history track, with a start mark and an end mark, without redrawing it through `drawHistoryLine`. That path would clear the whole map and switch off current-point drawing.

I will keep the end marker in its own field, next to `mStartTravelPointMarker`. When the track stops, it goes at the last entry of `realTimeTravelPoints`. Pause keeps doing what it does now, because a paused track is expected to continue. I will not make pause and stop share a helper, because they should now differ. Deriving the end point from `lastLocation` would be wrong. `lastLocation` changes only on type-1 fixes, while the polyline is built from `realTimeTravelPoints`, so the marker has to come from that same list to sit on the line's end.

There are a few edge cases. If the map is not ready, `drawTravelPoint` would dereference a null `mGoogleMap`, so the draw is guarded by `checkReady()`. This is the same way `showRealTimeTravel` guards itself, and it is not queued. If the track is empty there is no last point, so no marker is drawn. Calling stop twice must not leave two markers, so any existing end marker is removed before the new one is drawn. `startRealTimeTravel` and `resumeRealTimeTravel` both remove it and set the field back to null, because the track is then live again. The pause comment is reworded, since stop now differs from pause by this marker.

For example, take a track [A, B, C]. Under the present lines, stop leaves only a start marker at A. Under the new lines, stop also puts an end marker at C. If the sport then resumes and gets point D, the marker at C is gone, and a later stop puts it at D. Stopping with an empty track, or before the map is ready, draws nothing, as today. A test should check one end marker at the last point after stop, none after resume or start, and none when the track is empty.

@@ -109,6 +109,11 @@
      * the first point.
      */
     private Marker mStartTravelPointMarker;
+    /**
+     * End marker of the live track, drawn by stopRealTimeTravel at the last point. Starting or
+     * resuming the track removes it.
+     */
+    private Marker mEndTravelPointMarker;
     private boolean isShowRealTimeTravel = false;
     /**
      * Live track points in order. The location listener, continueLastSport and showRealTimeTravel
@@ -755,8 +760,8 @@
 
     @Override
     public void startRealTimeTravel() {
-        // Clears the live track points and the start marker; the polyline is kept and reused by
-        // showRealTimeTravel.
+        // Clears the live track points and the start and end markers; the polyline is kept and
+        // reused by showRealTimeTravel.
         isShowRealTimeTravel = true;
         isDrawCurrentPoint = true;
         realTimeTravelPoints.clear();
@@ -764,6 +769,10 @@
             mStartTravelPointMarker.remove();
             mStartTravelPointMarker = null;
         }
+        if (mEndTravelPointMarker != null) {
+            mEndTravelPointMarker.remove();
+            mEndTravelPointMarker = null;
+        }
         // Switches off the map's own my-location layer; the current marker drawn from fixes shows
         // the position instead.
         setRealMode(false);
@@ -773,12 +782,17 @@
     public void resumeRealTimeTravel() {
         isShowRealTimeTravel = true;
         isDrawCurrentPoint = true;
+        if (mEndTravelPointMarker != null) {
+            mEndTravelPointMarker.remove();
+            mEndTravelPointMarker = null;
+        }
     }
 
     @Override
     public void pauseRealTimeTravel() {
-        // Pause and stop set the same flags and keep the points. resumeRealTimeTravel therefore
-        // continues the same line, and only startRealTimeTravel empties it.
+        // Pause and stop set the same flags and keep the points; stop also marks the last point.
+        // resumeRealTimeTravel therefore continues the same line, and only startRealTimeTravel
+        // empties it.
         isShowRealTimeTravel = false;
         isDrawCurrentPoint = false;
     }
@@ -787,6 +801,13 @@
     public void stopRealTimeTravel() {
         isShowRealTimeTravel = false;
         isDrawCurrentPoint = false;
+        // Not queued: before the map is ready, or with an empty track, no end marker is drawn.
+        if (checkReady() && realTimeTravelPoints.size() > 0) {
+            if (mEndTravelPointMarker != null) {
+                mEndTravelPointMarker.remove();
+            }
+            mEndTravelPointMarker = drawTravelPoint(realTimeTravelPoints.get(realTimeTravelPoints.size() - 1), mEndPointBitmap);
+        }
     }
 
     /**
